Each image cache downloads into a fresh subdirectory named after its creation time, and only `purge` ever removes it. When a session ends without `purge` running, for example because the process is killed, that directory and its images stay on disk. The next session starts a new directory and never looks back. Over time the parent directory fills with orphaned image folders that nothing reads or deletes.

Creating a cache should clean up directories that earlier sessions left behind. It must not touch the favorites store, or any directory young enough that another live cache over the same parent could still be using it.

The constructor builds `cacheDir` as a child of `parentDir`, named `Long.toString(System.currentTimeMillis())`, and calls `mkdirs()`. Every download goes there, because `cacheDir` is handed to `SearchTask` and `ImageDownloadTask`. The only cleanup is `purge()`, which runs a `DeleteFilesTask` on that one directory. If `purge()` never runs, nothing else refers to the directory again. A new `ImageCache` only knows its own timestamp, so the old folder is leaked for good. The activity calls `purge()` at some point in its lifecycle, probably on teardown, but a killed process never gets there. So the leak is real, and it grows by one directory per interrupted session.

The fix belongs in the constructor, the one point where a cache learns about `parentDir`. It should list the siblings of the new cache directory and delete those that are clearly left over from earlier sessions. The parent also holds the favorites store at `new File(parentDir, "favorites")`, so the rule for what counts as left over has to be strict. I only consider directories whose name parses as a long, which is exactly how `cacheDir` names are made. "favorites" fails `Long.parseLong` and is never a candidate, whether the store turns out to be a file or a directory.

The harder question is which numeric directories are safe to delete. The obvious rule is "every numeric directory except my own", but it is wrong here. Several `ImageCache` instances can live over the same parent at once. The gallery test does this: it builds one cache over `dir` and later calls `new ImageCache(dir).loadImage(...)` while the first may still be in use. With the obvious rule, the second cache would delete the first cache's images from under it, and that cache's `downloadedImages` map would point at missing files. Instead I use the timestamp in the name. A directory is stale only when `now - created >= STALE_CACHE_AGE_MS`, and I set that to one day. The name already records when the directory was made, so I don't need file modification times, which can shift when files inside are touched. A cache that has been alive for a day in one process is unrealistic for this app, so a day is a safe margin.

I considered putting the sweep in `purge()` instead. That would not help, because the leak exists exactly when `purge()` is skipped. The constructor always runs at the start of a session, so the sweep goes there. `purge()` itself stays unchanged.

For the deletion itself I reuse `DeleteFilesTask`, once per stale directory, with the same `execute((Void) null)` call that `purge()` uses. This keeps file I/O off the calling thread, matches how the class already deletes its own directory, and avoids a second deletion routine. The directory listing itself, `parentDir.listFiles` with a `FileFilter`, runs synchronously in the constructor. It is a single shallow listing of a directory holding a handful of entries, which is cheap compared with the `mkdirs()` and the favorites store creation already there. `listFiles` returns null when the parent can't be read, and I treat that as nothing to delete.

To make the rule testable on its own, I put the name check in a package-visible static method, `isStaleCacheDir(String name, long now)`, with the age limit next to `TAG` as `STALE_CACHE_AGE_MS`. The constructor now reads the clock once into `now`. It uses that value both for naming `cacheDir` and for the sweep, so the new directory's own age is exactly zero and it can never count as stale. That means I need no explicit "skip my own directory" check. Names that parse as negative numbers are rejected with `created >= 0`. They cannot come from this class, and without the check they would look billions of milliseconds old.

Here is a concrete case with `now` = 1000000000000. A directory named "999913600000" is exactly 86400000 ms old, which equals one day, so it is stale under `>=`. Today it stays forever; with the new check it is handed to a `DeleteFilesTask`. A directory named "999999000000" is 1000000 ms old, about seventeen minutes, and is kept, so a concurrent cache keeps its images. "favorites" throws `NumberFormatException` inside the check, returns false and is kept. A stray file with a numeric name is skipped because the filter also requires `isDirectory()`.

Callers see no new API. `ImageCache(File)` keeps its signature. `loadFeed`, `loadImage`, `purge` and the favorites methods are unchanged, and `downloadedImages` keeps its type and package visibility for the two callback classes that read and write it. The one visible difference is on disk: old session folders under the parent disappear some time after a new cache is constructed. The header comment says `purge` is the thing that deletes download directories. I extend it to mention the sweep, so it doesn't claim `purge` is the only cleanup. I also log each deletion with `Logger.logVerboseFormat`, the way the class already logs cache hits, so the sweep is traceable in verbose output.

One edge case is clock changes. If the device clock jumps back, recent directories look younger, or even in the future with a negative age, and are simply kept until they age out. If it jumps forward by more than a day, a directory of a live cache in another process could be swept. That is an acceptable and unlikely trade given how the app uses a single cache per activity.

A test should pin down `isStaleCacheDir` at the boundary: exactly one day old is stale, one millisecond less is not, and non-numeric and negative names are never stale. An integration check could create a numeric subdirectory named two days in the past next to a "favorites" entry, construct an `ImageCache` over that parent, and wait until the old directory is gone. The favorites store should still load, and the new cache's own directory should still exist.

@@ -2,12 +2,14 @@
  * Front end for feeds, images and favorites. Requests are answered at once from an in-memory map
  * of item id to local image path when possible. Otherwise an asynchronous task starts, and its
  * callback fills that map and then informs the listener. Downloads go to a subdirectory named
- * after the creation time in milliseconds, which purge deletes. Favorites live in a store under
- * the parent directory.
+ * after the creation time in milliseconds, which purge deletes. Subdirectories left behind by
+ * earlier sessions that never purged are deleted on creation once they are at least a day old.
+ * Favorites live in a store under the parent directory.
  */
 package com.bridetro.youtube.feed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,9 +30,11 @@
 
   public ImageCache(File parentDir) {
     downloadedImages = new HashMap<String, String>();
-    cacheDir = new File(parentDir, Long.toString(System.currentTimeMillis()));
+    long now = System.currentTimeMillis();
+    cacheDir = new File(parentDir, Long.toString(now));
     cacheDir.mkdirs();
     favorites = FavoritesStore.create(new File(parentDir, "favorites").getAbsolutePath());
+    purgeStaleCaches(parentDir, now);
   }
 
   /**
@@ -82,6 +86,42 @@
     new DeleteFilesTask(cacheDir).execute((Void) null);
   }
 
+  /**
+   * Deletes the cache directories that earlier sessions left under parentDir, for instance when
+   * the process ended before purge ran. Only directories named after a creation time at least
+   * STALE_CACHE_AGE_MS before now are removed, so the favorites store, this cache's own directory
+   * and directories of other caches still in use are left alone.
+   */
+  private void purgeStaleCaches(File parentDir, final long now) {
+    File[] stale = parentDir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File candidate) {
+        return candidate.isDirectory() && isStaleCacheDir(candidate.getName(), now);
+      }
+    });
+    if (stale == null) {
+      return;
+    }
+    for (File each : stale) {
+      Logger.logVerboseFormat(TAG, "Deleting stale image cache %s", each.getAbsolutePath());
+      new DeleteFilesTask(each).execute((Void) null);
+    }
+  }
+
+  /**
+   * Returns true when name is a creation time in milliseconds lying at least STALE_CACHE_AGE_MS
+   * before now. Names that are not such a time are never stale.
+   */
+  static boolean isStaleCacheDir(String name, long now) {
+    long created;
+    try {
+      created = Long.parseLong(name);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return created >= 0 && now - created >= STALE_CACHE_AGE_MS;
+  }
+
   public void addFavorite(VideoItem entry) {
     favorites.addFavorite(entry);
   }
@@ -96,4 +136,10 @@
   }
 
   static final String TAG = ImageCache.class.getSimpleName();
+
+  /**
+   * Minimum age of another session's cache directory before a new cache deletes it. Younger ones
+   * are kept, since another cache over the same parent directory may still be using them.
+   */
+  static final long STALE_CACHE_AGE_MS = 24L * 60 * 60 * 1000;
 }
